The saved Wi-Fi screen lists every network except the connected one in whatever order the system reports them. With many saved networks, finding a particular one is tedious. The rest of the list should be alphabetical by name, ignoring case, with the connected network still first.

Today loadWifiItems walks getConfiguredNetworks and strips the quotes from each SSID. A network whose SSID matches the current connection is activated and inserted at index 0. Every other network is appended in the order the platform returns it. That order reflects how the system stores the configurations, not anything a user would search by. In a long list of saved hotspots, the one you want can be anywhere.

I want to sort only the tail of the list, the part after the connected entries. Re-inserting a single connected item after sorting would look tidier, but it would drop duplicates. Today, if two configurations share the connected SSID, both are activated and both end up at the front, and I want to keep that. So I count the connected inserts with a local connectedCount. After the loop I run Collections.sort on savedWifiItems.subList(connectedCount, savedWifiItems.size()). Sorting that view reorders the backing ArrayList in place and leaves the front untouched. The comparator uses compareToIgnoreCase on getSsid(), so "home" and "Home2" sort naturally next to each other. It is an anonymous Comparator, because I can't assume lambdas here. This needs imports for Collections and Comparator. The comment claiming the other networks keep their configured order becomes false and has to say they are sorted instead.

Edge cases: when configuredWifis is null, the list is empty, connectedCount is 0, and sorting an empty sublist is harmless. When nothing is connected, the whole list gets sorted. SSIDs cannot be null at this point, because the existing replace call already dereferences wifi.SSID.

As an example, take networks configured as "Zeta", "home", "Alpha" while connected to "home". Today the result is [home, Zeta, Alpha]. After the change it is [home, Alpha, Zeta]. With "beta", "Alpha" and no connection, today gives [beta, Alpha] and the new code gives [Alpha, beta]. A test should check the case-insensitive ordering and that the connected entry stays at index 0.

@@ -25,6 +25,8 @@
 import com.gn.codebase.trashcleaner.adapter.SavedWifiAdapter.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedWifiActivity extends AppCompatActivity {
@@ -62,6 +64,8 @@
 
                             final List<WifiConfiguration> configuredWifis = wifiManager.getConfiguredNetworks();
 
+                            int connectedCount = 0;
+
                             // A null result from getConfiguredNetworks yields an empty list rather
                             // than an error.
                             if(configuredWifis != null){
@@ -75,14 +79,24 @@
                                     if(wifiManager.getConnectionInfo().getSSID().replace("\"", "")
                                             .equals(wifiNetwork.getSsid())) {
                                         // The connected network is activated and inserted at index
-                                        // 0, so it leads the list while the others keep their
-                                        // configured order.
+                                        // 0, so it leads the list while the others are sorted
+                                        // below it.
                                         wifiNetwork.activate();
                                         savedWifiItems.add(0, wifiNetwork);
+                                        connectedCount++;
                                     }
                                     else savedWifiItems.add(wifiNetwork);
                                 }
                             }
+
+                            // Networks after the connected one are ordered by SSID, ignoring case.
+                            Collections.sort(savedWifiItems.subList(connectedCount, savedWifiItems.size()),
+                                    new Comparator<WifiNetwork>() {
+                                        @Override
+                                        public int compare(WifiNetwork first, WifiNetwork second) {
+                                            return first.getSsid().compareToIgnoreCase(second.getSsid());
+                                        }
+                                    });
                             return savedWifiItems;
                         }
 
